The contact dialog always shows both rows, whether or not it has a number for them. Built with the one-argument constructor, the rows use unset values, so tapping them opens the dialler with "tel:null" or a QQ chat for "null". An empty or blank number from a caller has the same problem. There is also no way to give the numbers after the dialog is built. The dialog should show only the rows that have a real number, and callers should be able to set or change either number later, with the rows following along.

Right now the dialog inflates its layout in setCustomDialog and finds the two rows, ll_add_qq and ll_call_phone. It keeps them only as local variables and attaches click listeners to each. Nothing ever checks whether qq or phone holds anything, so both rows are always visible. The phone listener calls call(context), which builds "tel:" + this.phone. The QQ listener calls toQQ(qq), which builds the mqqwpa URL with "uin=" + qq.

This is a real problem because the class has two constructors. The one-argument constructor never assigns qq or phone, so both stay null. String concatenation turns null into the four characters "null". With that constructor, tapping the phone row opens the dialler filled with "null". Tapping the QQ row asks the chat app to open a conversation with uin "null", and because the app probably exists, the catch with its install hint never fires. The three-argument constructor is used from the three home fragments with qq and phone they have loaded. If either value comes back empty, the row is still shown and leads nowhere useful. Once the dialog exists there is also no way to fill in the numbers.

So I want two things that serve the same purpose. A row should only be visible when its number is present. The numbers should be settable after construction, with the rows updating at once. That makes the one-argument constructor useful: a caller can build the dialog early and supply the numbers when they arrive.

To do this the rows have to outlive setCustomDialog. I turn the two locals into fields, llQQ and llPhone, assigned at the same findViewById calls. A private updateRows method then sets each row to View.VISIBLE or View.GONE depending on its number. setCustomDialog calls it just before super.setContentView(mView), so the starting state is right for both constructors. Two public setters, setQQ and setPhone, store the new value and call updateRows again. I name them after the existing fields, and they match the qq and phone arguments the constructor already takes.

I choose GONE over INVISIBLE so a missing row takes no space in the dialog's layout. I also considered disabling the rows, or leaving them visible and showing a toast when the number is missing. Both still offer an action that cannot work, and the toast would be a second message next to the existing "请检查是否安装QQ" text, which is about a different failure. Hiding the row is simpler and clearer to the user. I also do not add checks inside call or toQQ. Once a row is hidden its listener cannot fire, so the click paths stay exactly as they are.

A number counts as present when it is not empty after trimming. A private static helper, hasValue, checks TextUtils.isEmpty first and then the trimmed length. This needs an import of android.text.TextUtils. A value of only spaces would otherwise build "tel:   " and look like a real number while being useless. I only trim for the check. I do not trim the stored value, so whatever a caller passes still goes into the URI exactly as it does today.

Two examples. With the one-argument constructor, qq and phone are both null. Today both rows show, and the phone row dials "tel:null". With the change, hasValue(null) is false for both, so both rows are GONE. A later setPhone("4000000000") makes the phone row visible, and tapping it dials "tel:4000000000". In the second example a fragment passes qq "12345" and phone "". Today the phone row opens the dialler with just "tel:". With the change only the QQ row shows, and tapping it still builds "mqqwpa://im/chat?chat_type=wpa&uin=12345" as before.

One edge case is a dialog with both rows hidden. It shows whatever the layout holds besides the two rows, probably a title or an empty frame. I accept that. Such a dialog offers nothing to do, and the callers can choose not to show it. Order of setup matters too. setCustomDialog runs inside the constructor before any setter can be called, and the new fields have no initialisers that could reset them, so llQQ and llPhone are set by the time a setter runs.

Callers in the three fragments still compile unchanged, and they get the same dialog whenever both numbers are non-blank. The only visible difference for them is the one asked for: a blank or null number now hides its row. The file's header comment says the one-argument constructor leaves both numbers unset. I rewrite it to name the setters and to say that empty rows stay hidden. The javadoc on the empty setContentView override stays true, since super.setContentView in setCustomDialog is still the only path that sets the content.

A test should pin down four things. Both rows are GONE after the one-argument constructor. Each row's visibility follows its own value under the three-argument constructor with null, "", "  " and a real number. A setter call switches a row between GONE and VISIBLE in both directions. A visible row's click still builds the same tel: or mqqwpa URI from the stored string.

@@ -1,7 +1,8 @@
 /*
  * Offers two ways to make contact. One row opens the phone dialler with the stored number, and the
  * other opens a QQ chat with the stored QQ number. The numbers come from the three-argument
- * constructor; the one-argument constructor leaves both unset.
+ * constructor or from setQQ and setPhone. A row stays hidden while its number is null, empty or
+ * blank, so the one-argument constructor shows neither row until a number is set.
  */
 package privitra.hb.com.view;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
     private Context context;
     private String qq;
     private String phone;
+    private LinearLayout llQQ;
+    private LinearLayout llPhone;
 
     public OnlineConsultingDialog(Context context) {
         super(context, R.style.Dialog);
@@ -52,9 +56,9 @@
     private void setCustomDialog() {
         View mView = LayoutInflater.from(getContext())
                 .inflate(R.layout.dialog_oneline_consulting_layout, null);
-        LinearLayout llQQ = (LinearLayout) mView
+        llQQ = (LinearLayout) mView
                 .findViewById(R.id.ll_add_qq);
-        LinearLayout llPhone = (LinearLayout) mView
+        llPhone = (LinearLayout) mView
                 .findViewById(R.id.ll_call_phone);
         llPhone.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,7 +74,36 @@
             }
         });
 
+        updateRows();
         super.setContentView(mView);
+    }
+
+    /**
+     * Sets the QQ number used by the QQ row. The row is shown only while the number is not
+     * null, empty or blank.
+     */
+    public void setQQ(String qq) {
+        this.qq = qq;
+        updateRows();
+    }
+
+    /**
+     * Sets the phone number used by the phone row. The row is shown only while the number is
+     * not null, empty or blank.
+     */
+    public void setPhone(String phone) {
+        this.phone = phone;
+        updateRows();
+    }
+
+    // Hides each contact row whose number is missing, so it cannot open "tel:null" or a chat with "null".
+    private void updateRows() {
+        llQQ.setVisibility(hasValue(qq) ? View.VISIBLE : View.GONE);
+        llPhone.setVisibility(hasValue(phone) ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean hasValue(String value) {
+        return !TextUtils.isEmpty(value) && value.trim().length() > 0;
     }
 
 
